The leave-request list shows misleading or broken text when a record or the screen's input is incomplete. When the screen opens without a name, every row's title reads "null的请假单". A request marked as having a companion but with no companion name or phone shows empty cells, as if the fields did not exist. A state value the list does not recognise leaves the status label as it was, so a recycled row can show a stale "审批通过" for the wrong request. Each of these cases should show a clear, honest placeholder so bad or missing data is visible rather than hidden or wrong.

The adapter builds each row's title by concatenating the constructor's `name` with "的请假单". The activity fills that name from `getIntent().getStringExtra("name")`, which returns null whenever the extra is absent. Java string concatenation turns a null into the literal text "null", so every row would read "null的请假单". That is an error surfacing as text. I want the title to fall back to a plain "请假单" when the name is null or only whitespace, and to stay exactly as today otherwise. I test for whitespace as well as null, because a blank name would otherwise give the equally odd "的请假单".

The companion block already handles recycling well. A zero `getAccompState()` writes "否" and clears the person and phone fields. Any other value writes "是" and passes `getAccompName()` and `getAccompTelephone()` straight to `setText`. If the record says there is a companion but either detail is null or empty, the row shows "是" next to a blank cell. A reader cannot tell a missing value from a layout gap. Showing "未填写" for whichever detail is missing makes the gap explicit. I leave the "否" branch clearing both fields to empty, because there is nothing to report there.

To keep that readable I add a small private helper. It returns the value, or a fallback when the value is null or blank after trimming. I pass it the two companion getters, which probably return String, since that is how such bean fields are normally typed and they already go straight into `setText`. I don't use the helper for the title. The title needs a different fallback shape: it drops the "的" suffix entirely rather than substituting a word for the name, so an explicit if/else there is clearer.

The status switch covers 0 to 3 and has no default. Before the switch, `tv_confirm` is set to GONE on every bind, so the confirm view is safe. But `tv_state`'s text, color and end drawable are only written inside the four cases. Suppose a holder last showed state 1 and is rebound to a record with state 5. Today that row keeps "审批通过" in green with the state_right icon, and only the confirm view disappears. That label is simply wrong for this record. With the new default case, the same row shows "未知状态(5)" in text_gray with all compound drawables cleared. Every field of the label is rewritten, the way the other cases do it.

I considered mapping unknown states to "未审核", since that is the most neutral known label. But that would quietly present corrupt or newer server data as a real pending request. Showing the raw number tells whoever looks that the app does not understand the value, and it changes nothing for the four known states. I chose gray over red because red already means "审批未通过", and an unknown state should not read as a rejection. The existing header comment above the switch says that cases without an icon pass all nulls. The default case follows that rule, so the comment stays true. I give the new case its own short comment rather than rewriting the header.

Some edge cases follow from the conditions as written. A name of "  " gives "请假单". A name of "张" gives "张的请假单" unchanged. A companion name of " " becomes "未填写", while "李四" passes through. An accompState of 0 never consults the helper. A negative state such as -1 also lands in the default and shows "未知状态(-1)". If `getState()` returned a null Integer the switch would still throw; that is outside this change's scope.

Nothing a caller passes changes meaning. The constructor signature, the rows for valid data and `getItemCount` all stay as they are. The only visible differences are the three placeholder cases. The comment above the companion block needs its last sentence extended to mention the "未填写" fallback, so it does not describe blank cells that no longer appear.

A test should bind a holder with a null name and assert the title is "请假单". It should bind a record with accompState 1, a null name and a phone of "123", and assert the person cell reads "未填写" and the phone reads "123". It should also bind a state-1 record and then rebind the same holder to a state-7 record. That last check asserts "未知状态(7)", gray text, no end drawable, and a GONE confirm view, which pins down that a recycled row no longer leaks the previous approval.

@@ -81,7 +81,13 @@
     public void onBindViewHolder(@NonNull HolidayAdapter.ViewHolder holder, int position) {
         // The title is this adapter's single name followed by "的请假单", so it is identical for every
         // row.
-        holder.tv_name.setText(name+"的请假单");
+        // When no name was supplied the title falls back to a plain "请假单" instead of reading
+        // "null的请假单" or "的请假单".
+        if (name == null || name.trim().isEmpty()) {
+            holder.tv_name.setText("请假单");
+        } else {
+            holder.tv_name.setText(name+"的请假单");
+        }
         holder.tv_time.setText(list.get(position).getUpdateTime());
         holder.tv_reason.setText(list.get(position).getOutContent());
 
@@ -90,15 +96,15 @@
 
         // A companion state of zero shows "否" and blanks the person and phone fields, which a
         // recycled holder may still hold from an earlier record. Any other value shows "是" with
-        // the companion's name and phone.
+        // the companion's name and phone, each shown as "未填写" when the record leaves it empty.
         if (list.get(position).getAccompState()==0){
             holder.tv_accompany.setText("否");
             holder.tv_accompany_person.setText("");
             holder.tv_phone.setText("");
         }else {
             holder.tv_accompany.setText("是");
-            holder.tv_accompany_person.setText(list.get(position).getAccompName());
-            holder.tv_phone.setText(list.get(position).getAccompTelephone());
+            holder.tv_accompany_person.setText(orFallback(list.get(position).getAccompName(), "未填写"));
+            holder.tv_phone.setText(orFallback(list.get(position).getAccompTelephone(), "未填写"));
 
         }
 
@@ -131,6 +137,13 @@
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
                 holder.tv_state.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 break;
+            default:
+                // An unrecognised state is labeled with its raw value in gray, so a reused row
+                // never keeps the text, color or icon of the record it showed before.
+                holder.tv_state.setText("未知状态(" + list.get(position).getState() + ")");
+                holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
+                holder.tv_state.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                break;
         }
 
 
@@ -141,4 +154,12 @@
         // A null list counts as zero rows rather than throwing.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null or only whitespace, so a missing
+     * field shows a readable placeholder instead of an empty cell.
+     */
+    private String orFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
